Simplify how HistoryLevel8Activity moves a question from its table to the screen. Today every explanation is assigned by its own statement in onCreate, every column is copied by its own statement, and questions() cuts each row down with index-based removals whose second index only makes sense after the first has run. Changing the question set means keeping several hand-numbered lists in step, and a slip can show a wrong or empty explanation. We want the row layout handled with far less repetition, while questions, answers, explanations and scoring stay the same for the player.

A quizData row has six columns: the question, the correct answer, three wrong answers and an explanation slot that is an empty string in the table. onCreate fills that slot with ten statements, from quizData[0][5] with history_answer_71 to quizData[9][5] with history_answer_80. Further down, a loop builds a list for each row by adding columns 0 to 5 one at a time. Sixteen statements do two simple jobs: pair a row with a string resource, and copy a row.

The pairing is the fragile part. Each statement carries two numbers that have to agree, and the statements stand well away from the rows they describe. If someone adds a row and forgets its statement, the slot stays empty and the dialog opens without an explanation, with nothing to signal the mistake. If someone mistypes a row index as that of an earlier row, one row loses its text and the earlier one gets the wrong one, again silently.

questions() has a different kind of awkwardness. It reads the question from column 0, the right answer from column 1 and the explanation from column 5, then calls quiz.remove(0) and quiz.remove(4) so that only the answers are left to shuffle. The 4 does not refer to column 4 of the table; it refers to the explanation after everything has moved down by one. The code needs a worked example in a comment to be readable, which tells me the operation itself should be plainer.

For the explanations I want the resource ids in one ordered list directly below quizData, so position alone does the pairing. The loop that already walks the rows can then set column 5 and copy the row in the same pass. I considered putting the text or the ids into the table itself. The table is a String[][], so ids would not fit without changing its type, and the text belongs in string resources. Keeping the empty slot and its type leaves the table exactly as it is.

For the copy, wrapping the row with Arrays.asList and handing that to a new ArrayList replaces the six adds. The outer ArrayList matters: Arrays.asList alone is a view over the array, so shuffling it would reorder quizData as well. With the copy, the shuffle touches only the list in quizArray. The diamond inside the add call does not rely on Java 8 inference, because the list of strings handed to the constructor already fixes the element type.

For the answers, subList(1, 5) names the four answer columns by their real positions in the table. It is a view on the row, so shuffling it rearranges positions 1 to 4 and leaves the question at 0 and the explanation at 5 alone. Since rightAnswer and textAnswer are read before the shuffle, they are safe, but that order still has to hold: reading column 1 afterwards would give an arbitrary answer. The comment on those two fields speaks of the row being trimmed, which will no longer happen, so it needs new wording.

Take the last row, "What was discovered in 1985?". At present its list holds the question, HOLE IN THE OZONE LAYER, HIGH-TEMPERATURE SUPERCONDUCTIVITY, RINGS OF NEPTUNE, AIDS and the text of history_answer_80. After remove(0) the explanation sits at index 4, remove(4) drops it, and the four answers are shuffled. With the sublist the same four strings are shuffled, the list keeps its six entries, and the buttons receive answers 0 to 3 of the view. The index behind the explanation is 9 in both versions, and it resolves to history_answer_80 either way.

One failure mode does change for a future editor. If a row is added to quizData without a matching id, the loop hits an array index out of bounds as soon as the level opens, instead of quietly showing an empty explanation. I prefer that, because it surfaces on the first launch. An id too many would simply go unused. With ten rows and ten ids neither case arises today, and a short comment by the list should state the rule.

The later quizArray.remove(rn) is unaffected. It takes the row out of the outer list after the buttons are filled, and the sublist is a view on the row rather than on quizArray. The level is started by class, both from the history topic screen and from its own result screen, so nothing about how it is opened changes. The list of ids is only read, so it can be a shared constant even when the level is replayed.

A test should pin the pairing first: after onCreate, every row's column 5 equals its expected string, with history_answer_71 on the first and history_answer_80 on the last. It should also check that the four buttons together show exactly the four answers of the drawn row, with neither the question nor the explanation among them, and that quizData keeps its column order after a question has been displayed.

@@ -29,7 +29,9 @@
 import com.zennovia.quizgame.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class HistoryLevel8Activity extends AppCompatActivity {
@@ -42,7 +44,7 @@
     private int rightAnswerCount = 0;
     /**
      * rightAnswer and textAnswer hold the current question's correct text and explanation,
-     * captured before its row is trimmed and shuffled.
+     * captured before its answers are shuffled.
      */
     private String rightAnswer;
     private String textAnswer;
@@ -78,6 +80,23 @@
             {"What was discovered in 1985?","HOLE IN THE OZONE LAYER","HIGH-TEMPERATURE SUPERCONDUCTIVITY","RINGS OF NEPTUNE","AIDS",""}
     };
 
+    /**
+     * Explanation string for each quizData row, in the same order as the rows; a row added there
+     * needs its entry here.
+     */
+    private static final int[] EXPLANATION_IDS = {
+            R.string.history_answer_71,
+            R.string.history_answer_72,
+            R.string.history_answer_73,
+            R.string.history_answer_74,
+            R.string.history_answer_75,
+            R.string.history_answer_76,
+            R.string.history_answer_77,
+            R.string.history_answer_78,
+            R.string.history_answer_79,
+            R.string.history_answer_80
+    };
+
     Toolbar toolbar;
     TextView questionText, answer_one, answer_two, answer_three, answer_four, stars_score, number_of_questions, level_name;
 
@@ -104,21 +123,6 @@
         mAdView.loadAd(adRequest);
 
 
-        // The explanations come from string resources, so these assignments must run before the
-        // copy loop below, which reads column 5.
-        quizData[0][5] = getResources().getString(R.string.history_answer_71);
-        quizData[1][5] = getResources().getString(R.string.history_answer_72);
-        quizData[2][5] = getResources().getString(R.string.history_answer_73);
-        quizData[3][5] = getResources().getString(R.string.history_answer_74);
-        quizData[4][5] = getResources().getString(R.string.history_answer_75);
-        quizData[5][5] = getResources().getString(R.string.history_answer_76);
-        quizData[6][5] = getResources().getString(R.string.history_answer_77);
-        quizData[7][5] = getResources().getString(R.string.history_answer_78);
-        quizData[8][5] = getResources().getString(R.string.history_answer_79);
-        quizData[9][5] = getResources().getString(R.string.history_answer_80);
-
-
-
         // Reads the same preferences file and key that HistoryLevel8Result updates; here the total
         // is only shown.
         SharedPreferences shrdp = getSharedPreferences("quizApp", MODE_PRIVATE);
@@ -126,17 +130,11 @@
         stars_score.setText(tS + "");
         level_name.setText(R.string.level_8);
 
-        // Builds fresh lists, so later removals in questions() change quizArray and leave the
-        // quizData arrays intact.
+        // Fills in each explanation, then copies the row into a fresh list, so the shuffle and the
+        // removal in questions() change quizArray and leave the quizData arrays intact.
         for (int i = 0; i < quizData.length; ++i) {
-            ArrayList<String> question = new ArrayList<>();
-            question.add(quizData[i][0]);
-            question.add(quizData[i][1]);
-            question.add(quizData[i][2]);
-            question.add(quizData[i][3]);
-            question.add(quizData[i][4]);
-            question.add(quizData[i][5]);
-            quizArray.add(question);
+            quizData[i][5] = getResources().getString(EXPLANATION_IDS[i]);
+            quizArray.add(new ArrayList<>(Arrays.asList(quizData[i])));
         }
 
         setMenuItems();
@@ -155,17 +153,15 @@
         questionText.setText(quiz.get(0));
         rightAnswer = quiz.get(1);
         textAnswer = quiz.get(5);
-        // Example: a row [Q, A, W1, W2, W3, E] becomes [A, W1, W2, W3, E] after remove(0), so
-        // index 4 is now the explanation and remove(4) leaves only the four answers to shuffle.
-        quiz.remove(0);
-        quiz.remove(4);
-
-        Collections.shuffle(quiz);
-
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        // Columns 1 to 4 are the answers; shuffling this view of the row leaves the question and
+        // the explanation in their places.
+        List<String> answers = quiz.subList(1, 5);
+        Collections.shuffle(answers);
+
+        answer_one.setText(answers.get(0));
+        answer_two.setText(answers.get(1));
+        answer_three.setText(answers.get(2));
+        answer_four.setText(answers.get(3));
 
         // Removing the drawn row is what keeps it from being drawn again.
         quizArray.remove(rn);
